The test sensor always writes a whole line to the socket in a single write. A real Bluetooth serial link often delivers a long swing frame over several reads. No test can check that the app puts a frame back together from pieces instead of answering NAK on a partial one.

Tests need a way to make the sensor deliver a line in pieces, cut at chosen offsets or into pieces of a fixed size, with a short pause between pieces. Sending a line whole must keep working exactly as it does now.

Today `send` hands the whole byte array to `shadowOf(socket).getInputStreamFeeder().write(line)` in one call. It then reads seven bytes back from the output sink and trims them. Because the app's reader thread sees the bytes arrive together, it most likely gets a frame of 200 samples in one read every time. That is kind to the app in a way a real sensor is not. Radio links split long frames into smaller chunks, so the code path where a frame arrives in pieces is never exercised. If the app treated each read as a complete line, it would pass every current test and still fail with real hardware.

What I want is for the sensor to be able to cut a line at given offsets. It writes each piece separately and waits a little between pieces, so the app's reader is very likely to pick them up in separate reads. Only after the last piece does it wait for the seven-byte answer. A test can then send a frame in pieces and assert "ACK". That pins down that the app joins the pieces and answers once for the whole frame, not "NAK" for a fragment.

I express the cuts as varargs offsets on a new overload, `send(byte[] line, int... cuts)`. The existing `send(byte[])` becomes a one-line delegation with no cuts. Callers who pass a single array keep resolving to the one-argument method, because it is applicable without varargs. With no cuts, the new method makes one write of the whole line and sleeps not at all, which is what happens today. So the existing "ACK" and "NAK" assertions see the same behaviour. Explicit offsets let a test cut exactly where it matters, for instance right after "1445," or inside the BCD samples. A new static helper, `cutsEvery(line, size)`, produces evenly spaced offsets for the common "chunks of n bytes" case. I prefer offsets over a list of pre-split byte arrays because the caller keeps using `frame` unchanged and only says where to cut.

The offsets must rise strictly and lie inside the line. A cut at 0, a repeated cut or a cut at `line.length` would produce an empty piece. Such a piece writes nothing and only adds a pause, and it most likely points to a mistake in the test. So I reject it with an `IllegalArgumentException` that names the cut and the allowed range. Pieces are written with the `write(byte[], int, int)` form of the feeder's stream and then flushed. That way a reader blocked on the pipe is woken before the pause rather than after its own poll interval.

For the pause I add a constant, `PIECE_GAP_MS`, of 50 milliseconds. That matches the sleep `idleUntil` already uses per step, so a split line slows a test by a small, predictable amount: about 50 ms per cut. I leave `idleUntil` itself alone, because its sleep is about something else. The pause makes separate reads very likely but does not guarantee them, since the reader thread is scheduled independently. Tests built on this should therefore assert the app's answer and what it shows, never how many reads it made.

For `cutsEvery`, the number of cuts is `(line.length - 1) / size`, floored at zero, and cut i sits at `(i + 1) * size`. That way the last piece is never empty. Take "HELLO\r\n", seven bytes, with size 3. There are 6 / 3 = 2 cuts, at 3 and 6, so the pieces are "HEL", "LO\r" and "\n". Under the present code the same line goes out as one seven-byte write. With size 4 the count is 6 / 4 = 1 cut at 4, giving "HELL" and "O\r\n". A line no longer than the size gets no cuts and goes whole. A size of zero or less cannot make progress, so it is rejected.

One consequence I accept: if a broken app answered a fragment on its own, the sensor still writes the remaining pieces before reading. It then returns the first seven bytes of answer, which is that early answer. A test asserting "ACK" on a split frame therefore fails clearly on such an app instead of hanging, as long as the app answers at all.

The class comment says the sensor writes the wire lines to the socket. I extend it to say lines can go in one piece or in pieces, so it stays true. I also reword the comment on the one-argument `send` to say it writes the line in one piece. The answer reading loop and the comment on the seven-byte buffer stay as they are.

A test using this should send a swing from `frame` cut into pieces of a few dozen bytes and expect "ACK" and a displayed speed via `idleUntil`. It should also send a cut "HELLO\r\n" and still expect "NAK", which shows the pieces really form one line.

@@ -18,9 +18,13 @@
 /**
  * Stand-in for the swing sensor, a Bluetooth SPP device: through Robolectric's Bluetooth shadows it
  * pairs a device with the given address, writes the sensor's wire lines to the socket the app
- * opens and reads back what the app answers (ACK / NAK).
+ * opens, in one piece or in several as a real link may deliver them, and reads back what the app
+ * answers (ACK / NAK).
  */
 public class Sensor {
+  /** How long the sensor waits between the pieces of a split line, so the app reads them apart. */
+  private static final long PIECE_GAP_MS = 50;
+
   private final BluetoothSocket socket;
 
   public Sensor(String address) throws Exception {
@@ -61,13 +65,41 @@
     return out.toByteArray();
   }
 
+  /** The offsets that cut a line into pieces of {@code size} bytes, the last one possibly shorter. */
+  public static int[] cutsEvery(byte[] line, int size) {
+    if (size <= 0) throw new IllegalArgumentException("piece size " + size);
+    int[] cuts = new int[Math.max(0, (line.length - 1) / size)];
+    for (int i = 0; i < cuts.length; i++) cuts[i] = (i + 1) * size;
+    return cuts;
+  }
+
   public static String swingFile(String path) throws Exception {
     return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
   }
 
-  /** Writes one line and returns the app's answer, CR LF trimmed. */
+  /** Writes one line in one piece and returns the app's answer, CR LF trimmed. */
   public String send(byte[] line) throws Exception {
-    shadowOf(socket).getInputStreamFeeder().write(line);
+    return send(line, new int[0]);
+  }
+
+  /**
+   * Writes one line in pieces cut at the given offsets, which must rise strictly and lie inside
+   * the line, pausing between pieces the way a Bluetooth link hands a long frame over in several
+   * reads; returns the app's answer, CR LF trimmed. Without offsets the line goes in one piece.
+   */
+  public String send(byte[] line, int... cuts) throws Exception {
+    int from = 0;
+    for (int cut : cuts) {
+      if (cut <= from || cut >= line.length) {
+        throw new IllegalArgumentException(
+            "cut " + cut + " is not between " + from + " and " + line.length);
+      }
+      shadowOf(socket).getInputStreamFeeder().write(line, from, cut - from);
+      shadowOf(socket).getInputStreamFeeder().flush();
+      Thread.sleep(PIECE_GAP_MS);
+      from = cut;
+    }
+    shadowOf(socket).getInputStreamFeeder().write(line, from, line.length - from);
     byte[] answer = new byte[7]; // CR LF "ACK" CR LF
     for (int n = 0; n < answer.length; ) {
       n += shadowOf(socket).getOutputStreamSink().read(answer, n, answer.length - n);
